When someone drops out of the channel for a moment and comes straight back, chat shows a leave line and then the same "进入了频道" line a first-time visitor gets. On a shaky connection that reads like new people arriving, and the room cannot tell a newcomer from someone who has just reconnected. An enter event that comes no more than 30 seconds after the same user's last recorded leave should read "回到了频道" instead. Leave lines, later returns, first arrivals, duplicate filtering and the enter/leave type sent with each message should stay as they are.

An InOutMessage carries a uid, a type where 0 is enter and 1 is leave, a timestamp, a nick and a terminal. Its display text depends on the type alone: type 0 always gives "%s 进入了频道" and anything else gives the leave text. So the wording has no way to express that the person was here a few seconds ago, even though the class already holds what is needed to know it.

That knowledge sits in handleInOutMessage. By the time it reaches the branch that sends, it has lastMsg, the user's newest entry in inOutMessages. A repeat of the same type is logged as a duplicate and goes no further, and everything else is sent. When the new event is an enter and lastMsg is not null, lastMsg must be a leave, and the gap between the two timestamps is how long the user was away. Today that gap is simply ignored.

Take uid 42 with nick Lin, whose leave is stamped 100000 and whose next enter is stamped 112000. At present chat shows "Lin 退出了频道" and then "Lin 进入了频道". With the new rule the gap is 12000 ms, inside the 30000 ms window, so the second line becomes "Lin 回到了频道". If the enter is stamped 145000 instead, the gap is 45000 and the line stays "Lin 进入了频道", exactly as now.

I considered hiding the pair altogether, which would be quieter. But the leave line goes out as soon as the leave is handled, so hiding it would mean holding every leave back for the length of the window to see whether the user returns. That delays genuine departures and needs a timer per user, plus clean-up when the channel is left. Rewording only the second line needs no waiting and no new state beyond one boolean on the message.

I also considered a third type value for returns. That would be a mistake, because duplicate filtering depends on the type: a return stored with its own value would no longer match a following enter, and the repeat would slip through. The type is probably read by the chat view too. Keeping it at 0 and putting a separate quickReturn flag beside nick leaves both alone. The flag is private like nick, which the enclosing class can still set, and the constructor keeps its signature.

That constructor matters because ChannelMsgCoreImpl builds an InOutMessage itself, with type 0, terminal 51 and an empty nick, and hands it straight to addInOutMessage. It never passes through handleInOutMessage, so its flag stays false, which is right for a placeholder entry. It also counts as that user's newest event, so an enter arriving after it is still treated as a repeat and not as a return.

The decision belongs in a small helper, isQuickReturn, called in the sending branch before sendInOutMessage. It returns false when there is no earlier entry, when that entry is not a leave, or when the new event is not an enter. The type checks partly overlap with the duplicate check above, but they make the helper correct by itself and keep leave events from ever being flagged. Setting the flag before the send matters because the nick may be filled in later; the flag travels on the same object, so the text should come out right whenever it is finally formatted.

Time needs some care. The stamps are probably wall-clock readings from the device, so a clock set backwards between the two events gives a negative gap. I treat that as an ordinary enter, since an unknown absence should not be called a quick return. The upper bound is inclusive: 30000 ms still counts and 30001 does not. A gap of 0 also counts, which covers a leave and an enter handled in the same millisecond. Thirty seconds is a judgement call, long enough for a reconnect and short enough that someone who really went away is announced normally, so it lives in one named constant.

The history has limits that I accept. The class comment says it is capped at 300 and cleared when the current user leaves the channel, so a leave that has been dropped from it cannot be matched, and the user gets the plain enter text. That is today's behaviour and a harmless fallback. The comment on inOutMessages says it is used only for deduplication, which stops being true, so it has to mention returns, and so does the class comment.

A test should pin down the wording through getDisplayText for a leave followed by an enter at gaps of 0, 30000 and 30001, plus a negative gap, a first enter with no history, and a leave after an enter. It should also check that a second enter right after a return is still dropped and that the type of a return is 0. Since the timestamp is final and set at construction, such a test probably needs a controllable clock. One thing remains to check: whether anything in the chat view matches on the literal "进入了频道" text instead of the type.

@@ -5,8 +5,9 @@
  * completes it sends the user's own enter message, worded by the recommend source and value tag,
  * if the in/out switch is on, and always queries the user's VIP card for a welcome message. Member
  * deltas become "entered" or "left" system messages, skipped above 500 online users and
- * deduplicated per user against a history capped at 300. Leaving cancels the countdown, clears the
- * history and disposes subscriptions.
+ * deduplicated per user against a history capped at 300. A user who enters again within 30 seconds
+ * of their last recorded leave is announced as "came back" instead of "entered". Leaving cancels
+ * the countdown, clears the history and disposes subscriptions.
  */
 package com.garvato.business.gamevoice;
 
@@ -99,10 +100,16 @@
     int counter = 0;
 
     /**
-     * Sent enter/leave messages in send order, newest last; used only to find each user's latest
-     * event for deduplication.
+     * Sent enter/leave messages in send order, newest last; used to find each user's latest event,
+     * both for deduplication and for recognising a quick return.
      */
     private List<InOutMessage> inOutMessages = new ArrayList<>();
+
+    /**
+     * Longest absence, in milliseconds, after which an enter is still worded as a return; the
+     * bound itself is included.
+     */
+    private static final long QUICK_RETURN_WINDOW_MS = 30 * 1000L;
 
     private ChannelMemberInOutManager() {
 
@@ -377,10 +384,26 @@
             // 连续两条一样的重复数据
             MLog.error("ChannelMemberInOutManager", "lastMsg type 重复," + lastMsg.toString());
         } else {
+            // Set before sending, because the nickname may arrive later and the text is built
+            // only then.
+            msg.quickReturn = isQuickReturn(lastMsg, msg);
             // The simple-room flag is passed as isWeirdOutMsg, which only affects logging.
             sendInOutMessage(msg, isSimpleRoomChannel());
 
         }
+    }
+
+    /**
+     * 判断用户是否在短时间内重新进入频道
+     */
+    private boolean isQuickReturn(InOutMessage lastMsg, @NonNull InOutMessage msg) {
+        // Only an enter that follows a recorded leave can be a return. Without a history entry
+        // the user is announced as a normal arrival.
+        if (lastMsg == null || lastMsg.type != 1 || msg.type != 0) return false;
+        // A negative gap means the device clock was set back in between; the real absence is
+        // unknown then, so the normal enter text is kept.
+        long awayMillis = msg.timestamp - lastMsg.timestamp;
+        return awayMillis >= 0 && awayMillis <= QUICK_RETURN_WINDOW_MS;
     }
 
     /**
@@ -565,6 +588,13 @@
         private String nick;
 
         /**
+         * 是否短时间内重新进入频道
+         * Set by handleInOutMessage and only changes the wording; the type of a return stays 0, so
+         * deduplication treats it like any other enter.
+         */
+        private boolean quickReturn;
+
+        /**
          * 进, 出频道终端
          */
         public final int terminal;
@@ -592,8 +622,11 @@
          * 系统提示消息格式
          */
         public String getDisplayText() {
-            // Type 0 shows the enter text; any other type shows the leave text.
-            if (type == 0)
+            // Type 0 shows the return text for a quick return and the enter text otherwise; any
+            // other type shows the leave text.
+            if (type == 0 && quickReturn)
+                return String.format("%s 回到了频道", nick);
+            else if (type == 0)
                 return String.format("%s 进入了频道", nick);
             else
                 return String.format("%s 退出了频道", nick);
